A minus sign in front of a fraction is only half applied today. When the fraction sits in a child list such as "-(x+1)/2", only the first term of the simplified numerator is negated, so the result reads (-x+1)/2 instead of (-x-1)/2. A negated constant over a root, "-3/√x", is not recognised at all and the whole expression cannot be simplified. A constant over a root given as the fraction node itself comes back as a fraction with a root in its denominator, while the same fraction wrapped in a group comes back in root form. The sign should apply to the whole numerator, and a constant over a root should give the root form in every position.

The fraction branch of simplify has two ways in. When the root node is itself a Fraction, it builds a RationalFunction if the numerator's text contains x, and a PolynomialFraction otherwise. It does not check what the two simplified sides are. When the fraction is one of several children, the scan keeps a local sign that a preceding "-" sets to -1. For the first Fraction it builds the same two shapes, applies the sign and returns the result only if both sides are plain Polynomials. Otherwise it goes on scanning.

The sign handling is where the arithmetic goes wrong. Both child-list paths do the same thing: if sign is negative and the numerator has terms, they take terms.get(0) and set its value to minus its coefficient. That is correct only when the numerator has a single term. Take [-, (x+1)/2]. The scan sees the "-" and sets prev_is_sign. The fraction's text contains x, so single_fraction is set and x_count is 1, and the fraction branch runs. The numerator x+1 probably simplifies to two terms, x and 1. Only the first is negated, so the RationalFunction is (-x+1)/2. A minus in front of a fraction negates the whole fraction, so the value should be (-x-1)/2. The comment that explains this code only shows the single-term case [-, x/2], which is why the bug does not look wrong on a quick read.

The second gap is the constant over a root. At the top of the method, a root with exactly one child that is a Fraction gets special handling. It simplifies the denominator, and if that is a RootFunction and the numerator has no x, it reuses that RootFunction. The root term is negated and the simplified numerator becomes the coefficient, so 3/√x becomes 3·x^(-1/2). That handling exists only for the single-child case. Now take [-, 3/√x]. The scan sets prev_is_sign, and the fraction probably counts as the single x factor, so the fraction branch runs. There the numerator 3 becomes a PolynomialFraction numerator and is negated to -3. The denominator probably simplifies to a RootFunction, which is not a plain Polynomial, so the fraction is skipped, no other fraction follows, and the method returns null. The negated form of a shape the method already supports becomes "cannot simplify".

The root-level path shows the same mismatch the other way round. A bare Fraction node 3/√x reaches the single_fraction branch with root.getClass() == Fraction.class. There the PolynomialFraction is returned with no type check, so the caller gets a fraction whose denominator is a RootFunction. If the same fraction is the single child of a group, the caller gets a RootFunction. The same mathematical input gives two different result types depending on how the tree wraps it.

I want one rule. A minus in front of a fraction negates every term of the simplified numerator. A fraction whose numerator has no x and whose denominator simplifies to a RootFunction becomes that RootFunction, with its root term negated and the numerator, signed, as the coefficient. This holds for the single-child case, for a fraction at the root and for a fraction in a child list.

For the negation I add a small private helper, negateTerms. It walks poly.terms and sets each term to minus its coefficient, with the same setValue and coefficient.evaluate calls the current lines use on the first term. The two child-list paths call it whenever sign is negative. The old guard on terms.size() > 0 is no longer needed, because the loop simply does nothing on an empty list. A term with a negative coefficient becomes positive, which is what negation means. I also correct the comment on the scan and the example comment in the rational path, since both describe first-term-only negation.

For the root form I add a second helper, constantOverRoot. It takes the simplified denominator, which must already be a RootFunction, and the simplified coefficient. It negates rootTerm, stores the coefficient and returns the RootFunction. The single-child block at the top now uses it. Its test becomes "denominator is a RootFunction and the numerator has no x", and then it simplifies the numerator and returns null if that fails, just as it does now. The only difference is that the root term is no longer negated on a RootFunction that is then discarded because the numerator contains x. That object is freshly built by the root branch and dropped, so nobody can observe this.

In the two PolynomialFraction paths, once the denominator has simplified to something non-null, a RootFunction denominator now gives constantOverRoot(denominator, numerator). In the child-list path this check comes after the numerator has been negated, so [-, 3/√x] gives a coefficient of -3 on a root term whose exponent is negated. It also comes before the plain-Polynomial test, which used to reject it. At the root level it replaces the old PolynomialFraction-with-root-denominator result. I also amend the comment at the head of the fraction branch, because "any other numerator gives a PolynomialFraction" would otherwise be false.

There is an alternative the code itself suggests: call the top block's logic as a separate step before the child-list path builds its PolynomialFraction. I reject it because that simplifies the denominator twice. simplify writes to the tree it is given. The polynomial branch copies implicitMultiply and scale onto unwrapped nodes and appends a negated 1 after a trailing "-", and the sum branch clears implicitMultiply flags. A second pass over the same denominator could therefore see different input than the first. Testing the already simplified denominator inside the existing path keeps exactly one simplify call per side, in the order the code uses now. I also considered folding the whole fraction branch into one large builder. But the root-level path and the child-list path really do differ: only the second checks that both sides are plain and keeps scanning. Merging them would change more than this task asks for.

Several edge cases stay as they are, on purpose. A RationalFunction, where the numerator contains x, over a root denominator is still returned as before at the root level and still skipped in the child list. A numerator with x over a root is a different shape, and the root branch cannot carry it as a coefficient. The coefficient is not required to be a plain Polynomial, which matches what the single-child block already accepts. If the denominator was itself signed, as in [-, √x], the root branch gives it a -1 coefficient, and constantOverRoot overwrites that, exactly as the single-child block already does. A "-" still sets sign for the rest of the scan, as before.

Callers notice three differences. Child-list fractions with a leading minus and several numerator terms now get the fully negated numerator. [-, c/√x] now returns a RootFunction instead of null. A root-level Fraction with a constant numerator over a root now returns a RootFunction instead of a PolynomialFraction. All of these are Polynomial subtypes that callers already receive from this method, and the buffer handling is untouched.

Tests should cover four inputs. The first is [-, (x+1)/2]: the numerator terms should be -x and -1 and the denominator 2. The second is [-, x/2], which should still give (-x)/2. The third is [-, 3/√x]: the result should be a RootFunction with coefficient -3 and root term -1/2. The fourth is 3/√x both as a lone child and as the root node, which should now both be a RootFunction with coefficient 3. A fraction over an ordinary polynomial denominator with no sign should still give the same PolynomialFraction as today.

@@ -60,16 +60,13 @@
                 // constant over a root: the root's exponent is negated.
                 Fraction fraction = (Fraction) root.children.get(0);
                 Polynomial denominator = simplify(fraction.getDenominator());
-                if (denominator != null && denominator.getClass() == RootFunction.class) {
-                    RootFunction rootFunction = (RootFunction) denominator;
-                    rootFunction.rootTerm.negate();
-                    if (!fraction.getNumerator().toString().contains("x")) {
-                        rootFunction.coefficient = simplify(fraction.getNumerator());
-                        if (rootFunction.coefficient == null) {
-                            return null;
-                        }
-                        return rootFunction;
-                    }
+                if (denominator != null && denominator.getClass() == RootFunction.class &&
+                    !fraction.getNumerator().toString().contains("x")) {
+                    Polynomial coefficient = simplify(fraction.getNumerator());
+                    if (coefficient == null) {
+                        return null;
+                    }
+                    return constantOverRoot(denominator, coefficient);
                 }
             }
         }
@@ -370,8 +367,8 @@
         else if (single_fraction)
         {
             // A fraction at the root: a numerator whose text has x gives a RationalFunction, any
-            // other numerator gives a PolynomialFraction, and either side failing to simplify
-            // gives null.
+            // other numerator gives a PolynomialFraction, or the root form when the denominator
+            // simplifies to a RootFunction, and either side failing to simplify gives null.
             if (root.getClass() == Fraction.class) {
                 Fraction fraction = (Fraction) root;
                 if (fraction.getNumerator().toString().contains("x")) {
@@ -396,11 +393,15 @@
                     if (logTerm.denominator == null) {
                         return null;
                     }
+                    // A constant over a root keeps the root form, as it does for a lone fraction.
+                    if (logTerm.denominator.getClass() == RootFunction.class) {
+                        return constantOverRoot(logTerm.denominator, logTerm.numerator);
+                    }
                     return logTerm;
                 }
             }
             // Otherwise the children are scanned for the first fraction, after unwrapping
-            // single-child groups; a - before it sets sign, which negates the first term of the
+            // single-child groups; a - before it sets sign, which negates every term of the
             // simplified numerator.
             double sign = 1;
             for (ExpressionNode a : (List<ExpressionNode>) root.children) {
@@ -418,18 +419,18 @@
                         if (rationalFunction.numerator == null) {
                             return null;
                         }
-                        // Example: [-, x/2] simplifies x to a term with coefficient 1, which is
-                        // set to -1 here, giving (-x)/2.
-                        if (sign < 0 && rationalFunction.numerator.terms.size() > 0) {
-                            Term t0 = (Term) rationalFunction.numerator.terms.get(0);
-                            t0.setValue(-t0.coefficient.evaluate());
+                        // Every term of the numerator is negated. Example: [-, (x+1)/2] gives the
+                        // terms x and 1, which become -x and -1, giving (-x-1)/2.
+                        if (sign < 0) {
+                            negateTerms(rationalFunction.numerator);
                         }
                         rationalFunction.denominator = simplify(fraction.getDenominator());
                         if (rationalFunction.denominator == null) {
                             return null;
                         }
-                        // A fraction whose parts are not plain Polynomials is skipped and the scan
-                        // moves on; if no fraction qualifies, the method reaches the final null.
+                        // A fraction whose parts are not plain Polynomials, other than a constant
+                        // over a root, is skipped and the scan moves on; if no fraction qualifies,
+                        // the method reaches the final null.
                         if (rationalFunction.numerator != null && 
                             rationalFunction.numerator.getClass() == Polynomial.class &&
                             rationalFunction.denominator != null &&
@@ -443,13 +444,17 @@
                         if (logTerm.numerator == null) {
                             return null;
                         }
-                        if (sign < 0 && logTerm.numerator.terms.size() > 0) {
-                            Term t0 = (Term) logTerm.numerator.terms.get(0);
-                            t0.setValue(-t0.coefficient.evaluate());
+                        if (sign < 0) {
+                            negateTerms(logTerm.numerator);
                         }
                         logTerm.denominator = simplify(fraction.getDenominator());
                         if (logTerm.denominator == null) {
                             return null;
+                        }
+                        // A constant over a root, such as -3/√x, becomes the signed constant
+                        // times the root with a negated exponent.
+                        if (logTerm.denominator.getClass() == RootFunction.class) {
+                            return constantOverRoot(logTerm.denominator, logTerm.numerator);
                         }
                         if (
                             logTerm.numerator != null && 
@@ -767,4 +772,27 @@
         // Reached when the chosen branch could not build a supported shape.
         return null;
     }
+
+    /**
+     * Negates every term of a simplified numerator in place, so that a minus in front of a
+     * fraction applies to its whole value and not only to its first term.
+     */
+    private static void negateTerms(Polynomial poly) {
+        for (Object o : poly.terms) {
+            Term t = (Term) o;
+            t.setValue(-t.coefficient.evaluate());
+        }
+    }
+
+    /**
+     * Turns a constant over a root into the root form: the root term of the simplified
+     * denominator is negated and the simplified numerator becomes its coefficient, so 3/√x gives
+     * 3·x^(-1/2). The denominator must be a RootFunction.
+     */
+    private static Polynomial constantOverRoot(Polynomial denominator, Polynomial coefficient) {
+        RootFunction rootFunction = (RootFunction) denominator;
+        rootFunction.rootTerm.negate();
+        rootFunction.coefficient = coefficient;
+        return rootFunction;
+    }
 }
